Every door renderer has to bracket each part by hand: push the pose through the helper, sometimes move to the block corner, draw, then pop. Nothing enforces that pairing. If the drawing code or a part's movement transformation throws, the pose is never popped, and every later draw that frame inherits a stray rotation and translation. I want the helper to offer a single call that draws one door part inside a pose that is always restored, with an optional corner origin. The existing begin/end pair must keep working exactly as it does today.

Today `begin` does two jobs in one body. It pushes a pose on the `PoseStack`, and it applies the placement transforms to that fresh pose: a centred `Transformable`, `rotation * 90` degrees about Y, the 0.40625 Z shift for centred doors, and, when `part` is not null, the movement transformation at `be.getElapsedTime(partialTick)`. The method's own comment says every `begin` must be paired with `end`, but only the caller can make that true. The renderers bracket the call themselves, with `begin`, an optional `toCorner`, their drawing, and then `end`. An exception between the push and the pop leaves the stack one level deep for the rest of the frame. That exception can come from drawing, or from inside `begin` itself while `transformation.transform` runs.

I want a scoped entry point that owns the whole bracket. It pushes, applies the transforms, optionally moves to the corner, hands the `Transformable` to a callback, and pops in a `finally`. To make that airtight, the push has to happen before the `try`. Everything that can fail, including the movement transformation, has to run inside it. So I split `begin` into the push and a private `transform` that works on the pose already pushed. `begin` becomes a push followed by a call to `transform`, and the code it runs in that order is exactly the code it runs today. `begin` keeps its signature and its return value, so the renderers that call `begin`, `toCorner` and `end` by hand still compile and get the same result. `MultiBlockDoorRenderer` passes a raw rotation of 0 or its own rotation, and `FenceGateRenderer` passes `part.doorPart`. Both keep working.

I could instead have `render` call the public `begin` and wrap only the drawing in `try`/`finally`. That version is shorter, but a throw inside `begin` after its `pushPose` would still leak the pose, and that is the case the split exists to cover. Another option is to add depth bookkeeping to `begin` and `end` and assert balance at the end of the frame. That only reports a leak after it has happened, and it puts state into a class that has none. I prefer a callback taking `Consumer<Transformable>` because two of the renderers already use the returned `Transformable`, so the callback receives exactly what they get today. The corner step is a boolean because `toCorner` is a single translate that callers either want or don't. Like the two `begin` overloads, `render` comes as an `int` rotation version and a `Direction` version that goes through `DirectionUtils.getRotationCount`.

Here is an example. Take a centred door, rotation 3, part `DOOR`, corner true, and a drawing callback that throws halfway. Today the hand-written bracket pushes, rotates 270 degrees, shifts Z by 0.40625, applies the movement, translates by -0.5 on each axis, and then the throw skips `end`. The stack stays one level deeper, and the next block drawn sits inside that rotated, shifted frame. With `render` the same transforms happen in the same order and the exception still propagates to the caller. The `finally` pops first, so the stack is back at the depth it had before the call. With corner false and a callback that returns normally, `render` does exactly what `begin` followed by `end` does.

There are some edge cases. A null `part` behaves as it does today: `transform` skips the movement block, so gate posts and OBJ frames get only the placement transform. If `getTransformation` returns null, there is still no animation. `render` does not catch anything, so callers still see the original exception. It only guarantees the pop. Nested calls to `render` are fine, since each one pops only its own push.

Beyond this, the comments need updating. The pairing comment in `begin` now points to `render` as the way to have the pairing handled automatically. The `toCorner` comment says it comes after `begin`, which is no longer the only route, so it should mention `render` as well. The new import is `java.util.function.Consumer`. Moving the renderers over to `render` is a separate step, and probably a mechanical one, since their bracket shape matches the callback closely.

A test should pin down three things. First, the pose stack depth after `render` equals the depth before it, both when the callback returns and when it throws, and the exception still reaches the caller. Second, the matrix the callback sees with corner false is identical to the one `begin` produces for the same arguments. Third, with corner true, that matrix equals `begin` followed by `toCorner`.

@@ -12,6 +12,8 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.function.Consumer;
+
 /** Shared transform/movement helpers for the door renderers. */
 public class DoorRenderHelper {
 
@@ -22,8 +24,14 @@
     public static Transformable begin(PoseStack poseStack, DoorBlockEntity be, int rotation,
                                        @Nullable DoorPart part, float partialTick) {
         // Every begin must be paired with end, which pops this pose. Otherwise the pose stack is
-        // left unbalanced for the rest of the frame.
+        // left unbalanced for the rest of the frame. render takes care of that pairing itself.
         poseStack.pushPose();
+        return transform(poseStack, be, rotation, part, partialTick);
+    }
+
+    /** Applies the placement and movement transforms to a pose the caller has already pushed. */
+    private static Transformable transform(PoseStack poseStack, DoorBlockEntity be, int rotation,
+                                           @Nullable DoorPart part, float partialTick) {
         Transformable transformable = Transformable.centered(poseStack);
         // The rotation is counted in quarter turns about Y, so 3 gives 270 degrees. It is applied
         // before the centred shift so that the shift follows the door's facing.
@@ -48,10 +56,35 @@
         return begin(poseStack, be, DirectionUtils.getRotationCount(direction), part, partialTick);
     }
 
+    /**
+     * Renders one door part inside its own pose: pushes, applies the same transforms as begin,
+     * optionally moves the origin to the block corner, hands the transformable to the renderer
+     * and always pops again, even if the movement or the renderer throws.
+     */
+    public static void render(PoseStack poseStack, DoorBlockEntity be, int rotation,
+                              @Nullable DoorPart part, float partialTick, boolean corner,
+                              Consumer<Transformable> renderer) {
+        poseStack.pushPose();
+        try {
+            Transformable transformable = transform(poseStack, be, rotation, part, partialTick);
+            if (corner)
+                toCorner(poseStack);
+            renderer.accept(transformable);
+        } finally {
+            end(poseStack);
+        }
+    }
+
+    public static void render(PoseStack poseStack, DoorBlockEntity be, Direction direction,
+                              @Nullable DoorPart part, float partialTick, boolean corner,
+                              Consumer<Transformable> renderer) {
+        render(poseStack, be, DirectionUtils.getRotationCount(direction), part, partialTick, corner, renderer);
+    }
+
     /** Moves the origin from the block centre to its corner for corner-based geometry. */
     public static void toCorner(PoseStack poseStack) {
-        // This comes after begin, so the rotation happens about the block centre and not about a
-        // corner.
+        // This comes after begin (render applies it at the same point), so the rotation happens
+        // about the block centre and not about a corner.
         poseStack.translate(-0.5f, -0.5f, -0.5f);
     }
 
